A bad request address crashes the caller instead of producing the error JSON this class promises. Both request methods parse the URL before their try block, so a missing scheme, a non-http scheme, a blank string or a null throws straight out of getRequest and postJSONBodyRequest. The check that labels MalformedURLException as "Requested URL not found" can never fire, because OkHttp does not throw that type. An invalid or missing address should come back as the usual exception-shaped error (code 322, that label) without sending a request. Valid addresses should behave exactly as they do now.

Both public methods try to return a string in every case. That string is either the server body or a JSON error built by getErrorJSON or getExceptionErrorJSON. The network work sits inside a try that catches Exception, so timeouts, refused connections and I/O failures all become code 322 with a type label. The URL handling sits outside that try. In getRequest the first real statement is HttpUrl.get(URL).newBuilder(), and the comment above it admits that it throws on a bad address. In postJSONBodyRequest the Request.Builder().url(URL) call also comes before the try. Either way, an unparseable address escapes as an unchecked exception.

OkHttp's HttpUrl.get and Request.Builder.url(String) report a bad address with IllegalArgumentException, not MalformedURLException. So the branch in getExceptionErrorJSON that maps MalformedURLException to "Requested URL not found" is dead. Nothing in the request path ever produces that type. The class has a label for exactly this case but never uses it, and callers get a crash instead of the label. The authentication and API logging code both call postJSONBodyRequest and treat its result as a string to parse. A misconfigured endpoint there probably takes down whatever thread made the call, when it should produce a FAILED response the caller already knows how to handle.

A null URL is the same problem in another form. HttpUrl.get and Request.Builder.url are Kotlin functions with non-null String parameters, so passing null from Java throws NullPointerException from the parameter check. A catch for IllegalArgumentException alone would miss that. I handle null explicitly with a check before parsing, rather than catching NullPointerException, which would also swallow real bugs.

The fix is to route every address rejection into the existing exception error shape. I add a small private helper that takes the URL and the optional cause. It builds a MalformedURLException whose message is "Invalid request URL: " followed by the address, attaches the original IllegalArgumentException as its cause when there is one, and passes it to getExceptionErrorJSON. That makes the dead branch live. The caller gets code 322, status FAILED, the DEFAULT_ERROR_MESSAGE text, error_message "Requested URL not found", and error_object set to the toString of the MalformedURLException. There is no second JSON format to maintain, and the label keeps the meaning it was written for.

I considered moving the URL building inside the existing try blocks. That would turn the crash into an error, but the thrown type would be IllegalArgumentException, so the label would be the generic "Exception". The address problem would be indistinguishable from any other failure. I could add an IllegalArgumentException branch in getExceptionErrorJSON instead, but that is too broad. Other code inside the try could throw IllegalArgumentException for reasons unrelated to the address, and it would be mislabelled. Catching IllegalArgumentException only around the URL parsing, and converting it there, keeps the label precise.

In getRequest I could also switch to HttpUrl.parse, which returns null instead of throwing. That would work for GET, because HttpUrl.get and HttpUrl.parse accept the same inputs. For POST, though, Request.Builder.url(String) does more than parse: it rewrites ws and wss schemes to http and https before parsing. Replacing it with HttpUrl.parse would start rejecting addresses the POST path accepts today. So I keep each method's existing parsing call and wrap it in a narrow try that catches IllegalArgumentException. Both methods then behave the same way for invalid input, and what each accepts as valid does not change.

The early returns fit the structure of both methods. In getRequest, responseData is initialised to an empty string but not yet used when the URL is checked, so returning the helper's result directly is clean. In postJSONBodyRequest, responseData is declared without a value, and returning early avoids any definite-assignment issue. The request variable becomes a declaration followed by an assignment inside the try, so it is definitely assigned when the network try block uses it.

In postJSONBodyRequest the JSON body is still built before the URL is checked. For an invalid address that means a JSONObject is built and thrown away. That costs little and keeps the existing order of the method intact. One side effect also stays: values such as NaN still print a stack trace during body building even when the address turns out to be bad. I accept that rather than reorder the method.

Take getRequest with an empty parameter map and the URL "not a url". Today HttpUrl.get throws IllegalArgumentException because there is no scheme, and the exception reaches the caller. Afterwards the method returns a JSON object with code 322, status FAILED and message DEFAULT_ERROR_MESSAGE. Its error object holds error_message "Requested URL not found" and error_object "java.net.MalformedURLException: Invalid request URL: not a url". No call is made on okHttpClient.

Take postJSONBodyRequest with a null URL and a map holding a token. Today Request.Builder.url throws NullPointerException. Afterwards the null check catches it first and returns the same shape, with error_object "java.net.MalformedURLException: Invalid request URL: null". An "ftp://" address would also throw today, because OkHttp only accepts http and https after the ws rewrite. It now gets the same treatment.

Valid addresses take exactly the path they take now. HttpUrl.get succeeds, the query parameters are appended with String.valueOf, and the request goes through the unchanged try block with its blank-body and exception handling. The same holds for POST. So successful calls, 204 handling and timeouts all keep their current results.

Comments have to follow the behaviour. The comment in getRequest says HttpUrl.get throws on a bad address outside the try, which stops being true, so I rewrite it to say the exception is converted. I add a matching comment in postJSONBodyRequest and a short note on the MalformedURLException branch saying where that type now comes from. The header comment lists what becomes an error JSON, so I extend it to cover missing or unparseable addresses.

One thing to be aware of is the initCause call. MalformedURLException built from a message alone has no cause set, so initCause is allowed and does not throw. The cause does not appear in the JSON, because getExceptionErrorJSON uses e.toString(), which includes only the class and message. It is there for anyone who inspects the exception while debugging. Including the address in the message is deliberate. When error_object is logged, the bad address is visible, which is the most useful detail for a misconfiguration.

A test should pin down several cases. An address without a scheme, a blank string, a null and an ftp address must each return code 322 with error_message "Requested URL not found", from both methods, without throwing. A valid http address against a local test server must still return the body unchanged. POST with a ws address must still be sent as http. And a real timeout must still be labelled "Timeout Exception", so the new label stays confined to address problems.

@@ -3,7 +3,9 @@
  * server's body or a JSON error object built here. getRequest adds the parameters to the URL
  * query, while postJSONBodyRequest puts them in a JSON body; both skip null values. A blank body
  * becomes an error carrying the HTTP status and reason. A thrown exception becomes code 322 with a
- * type label. execute blocks the calling thread.
+ * type label. An address that is missing or cannot be parsed is reported the same way, labelled
+ * "Requested URL not found", instead of being thrown to the caller. execute blocks the calling
+ * thread.
  */
 package com.selmeto.tvplayer.network;
 
@@ -86,9 +88,18 @@
 
         String responseData = "";
 
-        // The URL must be a valid http or https address; HttpUrl.get throws on a bad one outside
-        // the try below.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(URL).newBuilder();
+        // The URL must be a valid http or https address. HttpUrl.get throws
+        // IllegalArgumentException on a bad one, which is turned into the same error JSON as a
+        // failed call instead of reaching the caller.
+        if (URL == null) {
+            return getInvalidURLErrorJSON(URL, null);
+        }
+        HttpUrl.Builder urlBuilder;
+        try {
+            urlBuilder = HttpUrl.get(URL).newBuilder();
+        } catch (IllegalArgumentException e) {
+            return getInvalidURLErrorJSON(URL, e);
+        }
         for (Map.Entry<String, Object> entry : inputParams.entrySet()) {
             // Null values are skipped, as in the JSON body requests.
             if (entry.getValue() != null)
@@ -138,7 +149,17 @@
 
         RequestBody jsonBody = RequestBody.create(data.toString(), MEDIA_TYPE_JSON);
 
-        Request request = new Request.Builder().url(URL).post(jsonBody).build();
+        // Request.Builder.url throws IllegalArgumentException on an address it cannot parse;
+        // report that as an error JSON like any other failure rather than throwing.
+        if (URL == null) {
+            return getInvalidURLErrorJSON(URL, null);
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(URL).post(jsonBody).build();
+        } catch (IllegalArgumentException e) {
+            return getInvalidURLErrorJSON(URL, e);
+        }
 
         try {
 
@@ -194,6 +215,7 @@
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
             errorType = "Timeout Exception";
         } else if (e instanceof MalformedURLException) {
+            // Produced by getInvalidURLErrorJSON for addresses rejected before any call is made.
             errorType = "Requested URL not found";
         }
 
@@ -214,4 +236,17 @@
         return fullJson.toString();
     }
 
+    /**
+     * Builds the exception error JSON for an address that is null or that OkHttp cannot parse,
+     * so the caller gets code 322 labelled "Requested URL not found" and no request is sent.
+     */
+    private String getInvalidURLErrorJSON(String URL, Exception cause) {
+        MalformedURLException malformedURLException =
+                new MalformedURLException("Invalid request URL: " + URL);
+        if (cause != null) {
+            malformedURLException.initCause(cause);
+        }
+        return getExceptionErrorJSON(malformedURLException);
+    }
+
 }
